When loading a work order's incidents fails, the detail screen gets no sign of it: the loading flag goes back down exactly as it does after a successful load. A user can then take a failed load for an order that has no incidents, and the only way to try again is to leave the screen and reopen it. The screen should be able to tell apart a load that is running, succeeded, failed, or was never made because the order's server id is zero. It should also be able to start the load again after a failure. The existing loading flag must behave as it does now.

The incidents load in `WorkOrderDetailViewModel` has only one visible output of its own, the `loading` flag. `loadIncidents` sets `_loading` to true, reads `orderServerId`, calls `loadWorkOrderIncidentsUseCase.execute` when the id is not zero, and sets `_loading` to false in the `finally` block. The `catch` block for `GetDataErrorException` contains nothing but a comment saying that failures are ignored.

So three different outcomes look the same from outside. With `orderServerId` = 42 and a working connection, `loading` goes true and then false. With 42 and a `GetDataErrorException`, it also goes true and then false. With 0, no request is made and the sequence is the same again. A fragment or layout that observes this view model cannot explain an empty incident list, because the information is dropped in that `catch` block.

There is also no way back from a failure. `loadIncidents` is private and is called from `init`, so a second attempt needs a new view model instance. For someone with a weak connection, that probably means leaving the detail screen and opening it again, without ever being told that this would help.

I want the view model to keep the outcome as a value. An enum nested in the class, `IncidentsStatus`, fits because the cases exclude each other: `LOADING`, `LOADED`, `NOT_REQUESTED` and `FAILED`. A second boolean beside `loading` would be smaller, but it would still merge the zero id with a successful load, and two independent booleans allow combinations that mean nothing. `NOT_REQUESTED` deserves its own value because "nothing was asked of the server" is a different message from "the server was asked and the load succeeded".

I considered deriving `loading` from the new status with `map`, which would leave a single source of truth. The catch is that a mapped `LiveData` only computes its value reliably while something observes it, so code that reads `loading.value` directly could start to get null. The generated data binding takes this view model through `setVm`, and layouts may well bind to `loading`, so I keep `_loading` as its own `MutableLiveData`, raised before the attempt and lowered in `finally`. For the new `canRetryIncidents`, `map` is fine, because nothing depends on it yet and a layout that binds to it observes it.

The order of the two assignments at the end of a load matters. If the `catch` block published `FAILED` directly, observers would be notified while `_loading` was still true. An observer that reacted by retrying at once could then have its new loading flag cleared by the `finally` block of the old attempt. Using `try` as an expression avoids this: its result goes into a local `outcome`, `finally` lowers the flag, and only then is `outcome` published. For a short moment the flag is false while the status still says `LOADING`, which is harmless because a retry is refused in that state.

With the new lines the examples separate. An id of 42 and a successful call gives the statuses `LOADING`, `LOADED`. An id of 42 with a `GetDataErrorException` gives `LOADING`, `FAILED`, and `canRetryIncidents` becomes true for its observers. An id of 0 gives `LOADING`, `NOT_REQUESTED`, with no call to the use case. In all three, `loading` still goes true and then false.

`retryIncidents` acts only when the current status is `FAILED`. This one condition covers the double tap: the first tap starts `loadIncidents`, which sets `LOADING`, and a second tap then finds a status other than `FAILED` and does nothing. It also means that a retry after `LOADED` or `NOT_REQUESTED` has no effect. That is intended, since this is a recovery path and not a general refresh, and repeating the attempt for a zero id would only skip the request again.

Initialisation order needs care, because `loadIncidents` runs from `init`. Kotlin runs property initialisers and `init` blocks in textual order, and `viewModelScope` uses the immediate main dispatcher, so the start of the coroutine can run while the constructor is still executing. `_incidentsStatus` therefore has to be declared above `init`; below it, the first assignment would hit a null field. The end of the existing property list, right after `incidentSelected`, is the natural place.

A missing `orderServerId` key is a separate matter. Today the `!!` throws a `NullPointerException`, which the `catch` block does not handle, and the `finally` block still lowers the flag. I leave that alone, because a missing argument is a programming error and reporting it as a failed load would hide it behind a retry button that can never succeed. The read moves into the helper `requestIncidents`, which is called inside the `try`, so the exception still leaves the coroutine and the flag is still lowered. The status then stays at `LOADING`, which does not matter for a crash of this kind.

The constructor keeps its four parameters, so the generated factory keeps compiling, and no existing public member changes its name or type. The fragment still has to show a message and a button, and that is separate work in the layouts. I assume that the use case reports ordinary network failures as `GetDataErrorException`, since that is the only type handled here; it is worth checking, because any other exception still goes through uncaught.

Tests should use a fake use case and a test main dispatcher. They should pin the final status for a success, a `GetDataErrorException` and a zero id, and check that `loading` ends at false each time. One test should fail the first call, let the second succeed, call `retryIncidents` and expect `LOADED` with two calls in total. Another should hold the second call suspended, call `retryIncidents` again and expect no third call. The last should call it after a success and expect that the use case is not called again.

@@ -4,6 +4,8 @@
  * its workers with the leader first. Both derived values recompute whenever the order LiveData
  * emits. On creation it marks any passed-in notification as opened and seen, then asks the
  * incidents use case to load the order's incidents, raising the loading flag around that call.
+ * The outcome of that load is kept as a status, so the screen can tell a failed load from one that
+ * succeeded or was never requested, and can start it again after a failure.
  */
 package com.alvavik.mobile.android.presentation.ui.workorders.work_order_detail.viewmodels
 
@@ -40,6 +42,23 @@
     private val state: SavedStateHandle
 ) : ViewModel() {
 
+    /*
+     * Where the load of the order's incidents stands. Exactly one value applies at a time.
+     */
+    enum class IncidentsStatus {
+        // An attempt has started and its outcome is not known yet.
+        LOADING,
+
+        // The use case finished without an error.
+        LOADED,
+
+        // The order's server id is zero, so nothing was asked of the server.
+        NOT_REQUESTED,
+
+        // The use case threw a GetDataErrorException. Only this state allows a retry.
+        FAILED
+    }
+
     val workOrder: LiveData<WorkOrder>
     val notification: Notification?
     val materials: LiveData<LinkedHashMap<String, MutableList<AssignedMaterial>>>
@@ -50,6 +69,15 @@
 
     private val _incidentSelected = MutableLiveData<Incident>()
     val incidentSelected: LiveData<Incident> = _incidentSelected
+
+    // Declared above the init block, because the load started there already sets it.
+    private val _incidentsStatus = MutableLiveData<IncidentsStatus>()
+    val incidentsStatus: LiveData<IncidentsStatus> = _incidentsStatus
+
+    // Lets a layout bind the visibility of a retry action without knowing the status values.
+    val canRetryIncidents: LiveData<Boolean> = incidentsStatus.map {
+        it == IncidentsStatus.FAILED
+    }
 
     init {
         // The `!!` throws if "orderLocalId" is absent from the saved state.
@@ -76,6 +104,14 @@
         loadIncidents()
     }
 
+    // Starts the incidents load again after a failure. In any other state the call does nothing, so
+    // a second tap while the retry is running does not start another request.
+    fun retryIncidents() {
+        if (_incidentsStatus.value == IncidentsStatus.FAILED) {
+            loadIncidents()
+        }
+    }
+
     private fun updateNotification(notification: Notification) = viewModelScope.launch {
         notification.open = true
         notification.seen = true
@@ -83,20 +119,30 @@
     }
 
     private fun loadIncidents() = viewModelScope.launch {
-        try {
-            _loading.value = true
-            // Only GetDataErrorException is caught, so a missing key throws out of the coroutine.
-            // The finally block still clears the flag.
-            val orderServerId = state.get<Long>("orderServerId")!!
-            // A zero id skips the load, but loading still goes true and then false.
-            if (orderServerId != 0L) {
-                loadWorkOrderIncidentsUseCase.execute(orderServerId)
-            }
+        _loading.value = true
+        _incidentsStatus.value = IncidentsStatus.LOADING
+        val outcome = try {
+            requestIncidents()
         } catch (e: GetDataErrorException) {
-            // Load failures are ignored; the loading flag is still reset below
+            // Only this exception counts as a failed load; any other leaves the coroutine
+            IncidentsStatus.FAILED
         } finally {
             _loading.value = false
         }
+        // Published after the flag is cleared, so an observer that retries at once does not have
+        // the flag of its new attempt reset by this one.
+        _incidentsStatus.value = outcome
+    }
+
+    private suspend fun requestIncidents(): IncidentsStatus {
+        // The `!!` throws if "orderServerId" is absent from the saved state.
+        val orderServerId = state.get<Long>("orderServerId")!!
+        // A zero id skips the load, but loading still goes true and then false.
+        if (orderServerId == 0L) {
+            return IncidentsStatus.NOT_REQUESTED
+        }
+        loadWorkOrderIncidentsUseCase.execute(orderServerId)
+        return IncidentsStatus.LOADED
     }
 
     private fun createMaterialGroups(materials: List<AssignedMaterial>?): LinkedHashMap<String, MutableList<AssignedMaterial>> {
